Text typed into the tour review page is lost as soon as the user leaves without posting, so a long comment has to be written again. Unposted first name, last name and comments should be kept on the device separately for each tour, and be filled in again when the page is next opened for that tour. The user should get a short message, in Chinese or English, saying the text is back and the rating must be set again, since star ratings are not kept. Once a review is posted, or its fields are emptied, nothing should come back.

The page collects names, a comment and star ratings, and the only way out for that input is a successful post. onCreate reads the duration, the tour code and the access token from the intent and calls initView, and that is all the setup there is. Nothing puts earlier text back and nothing sets it aside. Someone who writes three paragraphs, goes back to check a detail of the tour and then opens the page again starts from a blank form.

The cause is that the typed text lives only in the three input fields of one activity instance. Android carries view state across a rotation or a process restart, but not across a page that is finished and later started afresh. The need is therefore for storage that outlives the instance, and for a clear rule about when that storage is filled and when it is emptied.

I considered asking for confirmation on the back key instead. That protects only one exit: the user can also leave through the home screen and never return to the same instance. It also adds a question to every abandoned form. Keeping the text quietly covers more ways of leaving and interrupts nobody.

For storage, SharedPreferences is enough. The data is three short strings per tour, private to the app, with no queries over them. The tour code is already read from the intent in onCreate, so it is the natural key. I build each key from the field name, a dot and the code, which keeps two tours apart. If the code is missing or empty there is no tour to attach the text to, so I neither save nor restore in that case, rather than let all such pages share one entry.

The moment to save is onPause. It runs on back, on home and when another activity comes in front, and it comes before the point where the system may kill the process. I use apply rather than commit so that leaving the page does not wait on a disk write. The text is stored as typed, without trimming, because a draft should look the way the user left it; trimming is only used to decide whether there is anything worth keeping.

Take tour code T100 with the comment "Great walk" and both names empty. Under the present lines, leaving and reopening the page gives three empty fields, because onCreate ends after initView. Under the new lines, onPause writes "Great walk" under comments.T100 and empty strings under first_name.T100 and last_name.T100. The next fresh start for T100 reads them, puts the comment back and shows the message. Opening tour T200 in between finds nothing and shows no message.

Emptying the form has to count as a decision by the user. If the restored comment for T100 is deleted and the page is left with all three fields blank, the new code removes the three entries instead of skipping the write. Without that, the old comment would return the next time, with no way to get rid of it except by posting. A form holding only spaces is treated the same way, since the combined text trims to nothing.

A successful post must also end the draft. onTaskSucceed already branches on whether the base class accepts the result, and that branch is where the success dialog is built, so it is the right place to clear the entries. Clearing on the button press would be wrong, because a failed request would then cost the user the very text this feature is meant to protect. If the post fails, the text is still in the form and is saved on the next pause as usual.

Clearing alone is not sufficient, because the page is still open with the posted text in its fields while the dialog is up. When it closes, onPause runs and would write the same text back as a draft. So I add a flag that is set on success and makes the save step return at once. A rotation while the dialog is showing would lose that flag along with the instance, so I carry it through onSaveInstanceState and read it back in onCreate.

That gives onCreate two distinct paths. With no saved state it is a fresh start, and the draft is read. With saved state the framework restores the text of the input fields itself, so reading the draft again would be redundant and would repeat the message on every rotation. In that case only the flag is picked up. Both paths come after initView, since the fields have to be looked up before they can be filled.

The star ratings stay out of the draft. This page reads scores from its rating bars, and whether those bars can be set from code still has to be checked, so I do not want to build on that. Leaving them out silently would be a trap, though: the text is back, the form looks complete, and a rating the user never chose again could be sent. That is why the message asks for the rating. It uses the existing toast helper and picks its language through LanguageUtils, as the page does for its labels. The two texts sit as constants beside the keys, which keeps the feature within this class.

For existing callers nothing changes in how the page is opened. ReviewsActivity builds a plain intent for this class, and the same extras are read as before; no new extra is needed. The review that is sent and the checks on it are not touched either, because the new methods sit next to check and do not feed into it. A first visit to a tour has no stored entries, so the fields are left alone and no message appears.

Two limits remain that I accept. The draft belongs to the device and the tour, not to the signed-in account, so a second account on the same device would see it; keying on the access token is no cure, as tokens probably change between logins and would orphan the text. And if the page is rotated while a post is still in flight, the new instance may not learn of the success and could save the text again. How the base class ties a running task to an instance has to be checked before that is worth solving.

Tests should pin down the life of a draft. Typing a comment for T100, pausing and starting a new page for T100 should show the comment, while a page for T200 should stay empty. Blanking the fields and pausing should leave nothing to restore. An accepted result followed by a pause should leave nothing either, including when the activity is recreated between the two. A page without a tour code should write nothing at all. Recreating the page with saved state should not show the message a second time.

@@ -4,13 +4,17 @@
  * rows and relabels the guide row as an overall rating. On the button press, check validates the
  * fields and builds the review as an XML string in sReviewDetail. postReview then hands that
  * string, the tour code and the access token to PostTourReviewAsyncTask. When the base class
- * reports success, a dialog is shown that closes the page on OK.
+ * reports success, a dialog is shown that closes the page on OK. Names and comments that were
+ * typed but not posted are kept on the device for each tour code and filled in again on the next
+ * visit; the draft is dropped once the review is posted or the fields are emptied. Star ratings
+ * are not part of the draft.
  */
 package com.quarevel.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,24 @@
 	public static final String DAYS = "DAYS";
 	public static final String ACCESSTOKEN = "accessToken";
 	
+	/**
+	 * Preferences file holding the text of reviews that are not posted yet, three entries for each
+	 * tour.
+	 */
+	private static final String DRAFTS = "review_drafts";
+	private static final String DRAFT_FIRST_NAME = "first_name";
+	private static final String DRAFT_LAST_NAME = "last_name";
+	private static final String DRAFT_COMMENTS = "comments";
+	/**
+	 * Instance state key for reviewPosted.
+	 */
+	private static final String STATE_POSTED = "reviewPosted";
+	/**
+	 * Shown after a draft is filled in; it asks for the rating because ratings are not kept.
+	 */
+	private static final String DRAFT_TIPS_ZH = "已恢复未提交的评价，请重新评分。";
+	private static final String DRAFT_TIPS_EN = "Your unsent review has been restored. Please set the rating again.";
+	
 	private EditText editFirstName;
 	private EditText editLastName;
 	private EditText editComments;
@@ -49,6 +71,11 @@
 	 * Set in initView; check reads it to write one rating element instead of four.
 	 */
 	private boolean oneDay=false;
+	/**
+	 * Set once the review is accepted, so that the text still in the form is not saved as a draft
+	 * again when the page closes.
+	 */
+	private boolean reviewPosted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +88,13 @@
 		code = intent.getStringExtra("TourCode"); 
 		accessToken = intent.getStringExtra(ACCESSTOKEN);
 		initView();
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// On a recreated page the framework restores the text fields itself, so only the flag
+			// has to be read back.
+			reviewPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+		}
 	}
 	
 	private void initView(){
@@ -161,6 +195,76 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTED, reviewPosted);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the typed text for this tour, or drops the stored draft when all fields are blank.
+	 */
+	private void saveDraft(){
+		// Without a tour code there is nothing to file the draft under.
+		if(reviewPosted || TextUtils.isEmpty(code)){
+			return;
+		}
+		String firstName = editFirstName.getText().toString();
+		String lastName = editLastName.getText().toString();
+		String comments = editComments.getText().toString();
+		if(isBlankDraft(firstName, lastName, comments)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_FIRST_NAME), firstName);
+		editor.putString(draftKey(DRAFT_LAST_NAME), lastName);
+		editor.putString(draftKey(DRAFT_COMMENTS), comments);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the text fields from the draft of this tour, if there is one, and tells the user.
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String firstName = drafts.getString(draftKey(DRAFT_FIRST_NAME), "");
+		String lastName = drafts.getString(draftKey(DRAFT_LAST_NAME), "");
+		String comments = drafts.getString(draftKey(DRAFT_COMMENTS), "");
+		if(isBlankDraft(firstName, lastName, comments)){
+			return;
+		}
+		editFirstName.setText(firstName);
+		editLastName.setText(lastName);
+		editComments.setText(comments);
+		ToastTips(LanguageUtils.isChinese() ? DRAFT_TIPS_ZH : DRAFT_TIPS_EN);
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_FIRST_NAME));
+		editor.remove(draftKey(DRAFT_LAST_NAME));
+		editor.remove(draftKey(DRAFT_COMMENTS));
+		editor.apply();
+	}
+	
+	private boolean isBlankDraft(String firstName, String lastName, String comments){
+		return TextUtils.isEmpty((firstName + lastName + comments).trim());
+	}
+	
+	private String draftKey(String field){
+		return field + "." + code;
+	}
+	
 	private boolean check(){
 		// The error text is the "please enter" string, a space, then the label of the missing
 		// field.
@@ -230,6 +334,9 @@
 		 // The dialog appears only when the base class accepts the result; otherwise false is
 		 // returned.
 		 if(super.onTaskSucceed(taskId, args)){
+			 // The draft is dropped only now, so a failed post never costs the user the text.
+			 reviewPosted = true;
+			 clearDraft();
 			 new AlertDialog.Builder(this).setMessage(successTips).setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				
 				@Override
